The worker selection dialog ignores its own buttons. Tapping cancel or confirm does nothing, and a listener registered through setOnDialogClickLisenter is never told anything, so a screen cannot learn what the user decided.

Both buttons should report to the listener and close the dialog, even when no listener is set. Leaving with the back key, or by any other cancellation, should count as cancel. Each showing should give at most one answer, followed by dismissDialog once the dialog goes away, including when the owner closes it directly. Showing the same dialog again must work equally well.

The click handler is where the trouble shows. onClick is bound to both tv_dialog_cancel and tv_dialog_sure, yet its whole body is v.getId() with the result thrown away. The listener field is filled by setOnDialogClickLisenter, and the interface declares cancelClick, sureClick and dismissDialog, but a handler that only reads an id reaches none of them. So the dialog has a complete contract for reporting a decision and no code in that handler that honours it.

Take a tap on confirm. The generated binding calls target.onClick(v) with a view whose id is R.id.tv_dialog_sure. Today the id is read and dropped, the dialog stays on screen and sureClick is not called. A tap on cancel goes the same way. The back key does close the dialog, because the platform Dialog handles that itself, but the registered listener hears nothing then either.

The smallest repair would be two branches in onClick, each calling the listener and then dismiss(). That leaves a gap: a user who presses back has cancelled just as surely as one who taps the button, and the screen would be told in one case and not in the other. Dialog already funnels the back key and touches outside the window through cancel(), so I override that method and let the cancel button call it too. Every form of cancelling then takes one path.

Confirm needs its own small method, since nothing in Dialog stands for it. It calls sureClick first and dismisses afterwards, so the listener runs while the dialog is still up. I close the dialog from here and do not leave that to the listener, because a dialog with no listener would otherwise keep two dead buttons. A listener that already calls dismiss() itself is fine, as dismissing a closed dialog has no effect.

dismissDialog is the less obvious callback. Its name could be read as a request to close or as a notice of closing. With the dialog closing itself, the notice is the useful reading, and it remains harmless if some implementation answers by calling dismiss(). I considered registering an OnDismissListener for it, but Dialog holds only one, and any owner that sets its own would silently replace mine. The onStop hook runs whenever a shown dialog is dismissed and cannot be displaced that way.

Overriding cancel() brings a risk of its own. If cancelClick is implemented by calling cancel() on the dialog, a naive override would call the listener again, and again without end. A confirm handler that closes through cancel() would likewise produce sureClick followed by cancelClick, which is a contradictory answer. Some state is needed to say whether this showing has already been answered.

I use a single boolean, awaitingAnswer. It becomes true in onStart, which runs on every show(), and turns false as soon as an answer is claimed, before the listener is called. Claiming first is what makes re-entry safe: an inner cancel() finds nothing left to claim, skips the callback and simply goes on to super.cancel(). onStop clears the flag as well, so a cancel() on a dialog that has never been shown, or has already closed, reports nothing.

Under the new lines, the confirm tap runs like this. awaitingAnswer is true, the id equals R.id.tv_dialog_sure, the flag goes to false, sureClick runs, dismiss() leads to onStop, and dismissDialog runs. The listener sees sureClick and then dismissDialog. For the back key, cancel() claims the answer, cancelClick runs, super.cancel() dismisses, and the listener sees cancelClick and then dismissDialog. If the owner calls dismiss() directly, only dismissDialog arrives, since the user has decided nothing.

Setting the flag in onStart and not in onCreate matters for reuse. Dialog runs onCreate once per instance, whereas onStart runs for each showing, so an instance that is confirmed, closed and shown again accepts a second answer. The listener may also be absent, so each of the three calls checks for that, while closing does not depend on it.

Compatibility looks comfortable. The binding class calls onClick with a View and assigns recyclerView, tvDialogCancel and tvDialogSure, none of which change in name or type, and the interface keeps its three methods with the same signatures. What does change is behaviour: implementations that have been silent so far begin to run. Any screen that registers one should probably be looked over, to make sure its method bodies are ready to be called. One further detail is that a cancel() issued from a background thread would run cancelClick on that same thread, which is worth keeping in mind though unlikely to arise.

The interface methods carry no description at present, and the order of the calls is now something implementers can rely on, so I document it there. The setter gets a short explanation too, covering the fact that a later listener takes the place of an earlier one. The header and the class comment each gain a line on the outcome, because they are what someone reads first when deciding how to use the dialog.

A test should record the listener calls as a sequence and compare whole sequences: confirm gives sureClick then dismissDialog, cancel and the back key each give cancelClick then dismissDialog, and a direct dismiss() gives dismissDialog alone. It should also use a listener whose cancelClick calls cancel(), expecting one cancelClick and no runaway recursion, and one whose sureClick calls cancel(), expecting no cancelClick at all. Finally, it should show one instance twice and expect a full sequence each time, and tap both buttons with no listener set to see that the dialog closes.

@@ -3,7 +3,8 @@
  * single-column list backed by RVThirdStepChooseWorkerAdapter. onCreate inflates the layout, and
  * ButterKnife then binds the list, the cancel and confirm buttons and their shared click handler.
  * It then sizes the window and builds the list. The adapter is created from a context alone, so
- * the entries it shows do not come from this class.
+ * the entries it shows do not come from this class. Each showing ends with at most one answer,
+ * cancel or confirm, which goes to the registered listener before the notice of closing.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -29,6 +30,7 @@
 
 /**
  * 选择第三步人员的dialog
+ * 点击取消或确定后，通知监听器并关闭对话框
  */
 public class AlertDialogChooseThirdStepWorker extends Dialog implements View.OnClickListener {
     /**
@@ -45,6 +47,11 @@
      * Set through setOnDialogClickLisenter and held for the dialog's lifetime.
      */
     private OnDailogClickLisenter listener;
+    /**
+     * True from the moment the dialog is shown until the user cancels or confirms, or the dialog
+     * closes. It keeps one showing from reporting more than one answer.
+     */
+    private boolean awaitingAnswer;
     private String text = "";
     private RVThirdStepChooseWorkerAdapter adapter;
 
@@ -86,12 +93,52 @@
 
     /**
      * The generated binding class routes taps on both buttons here through its debounced
-     * listeners.
+     * listeners. Either button reports its answer and closes the dialog.
      */
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_sure})
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.tv_dialog_sure) {
+            confirm();
+        } else if (id == R.id.tv_dialog_cancel) {
+            // The same path as the back key, so both are reported alike.
+            cancel();
+        }
+    }
+
+    /**
+     * Reports the confirmation while the dialog is still up, then closes it.
+     */
+    private void confirm() {
+        if (!claimAnswer()) {
+            return;
+        }
+        if (listener != null) {
+            listener.sureClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reached from the cancel button, the back key and touches outside the window.
+     */
+    @Override
+    public void cancel() {
+        if (claimAnswer() && listener != null) {
+            listener.cancelClick();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. The flag is cleared before the listener
+     * runs, so a listener that calls cancel() itself is not called again.
+     */
+    private boolean claimAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
     }
 
     @Override
@@ -106,6 +153,26 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+        // Every way of closing a shown dialog ends here, including a direct dismiss().
+        if (listener != null) {
+            listener.dismissDialog();
+        }
+    }
+
+    /**
+     * Sets the listener that is told the outcome, replacing any earlier one.
+     */
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.listener = listener;
     }
@@ -114,10 +181,20 @@
      * 弹出框的点击事件
      */
     public interface OnDailogClickLisenter {
+        /**
+         * The user cancelled, by the button, the back key or a touch outside the window.
+         */
         void cancelClick();
 
+        /**
+         * The user tapped confirm. The dialog closes by itself afterwards.
+         */
         void sureClick();
 
+        /**
+         * The dialog is closing. Called after cancelClick or sureClick, or alone when the dialog
+         * is dismissed without an answer.
+         */
         void dismissDialog();
     }
 }
